On the retail checkout screen, a cart line can hold more units than are available, for example after the history cart is merged into items already scanned. Tapping pay goes straight on to payment, and the row's stock label does not say that the line is short.

Paying should stop when any settled item exceeds its available stock, including items hidden by the collapsed list. The cashier should see which items are short and be able to cut them back to stock in one step, with out-of-stock items removed. They then pay again on the new total. Short rows should be marked.

The pay branch of the click handler calls getRequestData directly, and nothing in that branch looks at stock. The comment in getRequestData says that the payment request is built from the last settled list, so whatever quantity the server settled is what goes to payment. The only use of stock around the row code is the label and, as the comment there says, a cap on the quantity dialog. A quantity that never passes through that dialog is therefore never compared with stock on this screen.

The history merge is a clear way to get there. When an incoming item has the same ssuId as a scanned one, its num is added to the existing num with no upper limit. Suppose scanList holds 300 for an item, which is 3 units, and the history cart brings 400. The merged num is 700, or 7 units, even if only 5 are available. Scanning the same product repeatedly probably has the same effect, but that happens in another screen and I would need to check it.

Capping the sum inside the merge looks tempting, but it is the wrong place. The stock figure I can rely on is ssuSellingAvailableNum on the settled item, and that arrives only after settlement. A cap there would also miss any other way of raising a count. The pay button is the one point that every cart passes before payment, so the check belongs there, and the merge only needs a comment that says where the limit is applied.

The comparison goes into one small function, isOverStock, because the pay check, the reduction and the row label must all agree on what short means. It is a strict greater-than, so a quantity of 5 against a stock of 5.0 is fine and 6 is not. If either figure is missing, the function returns false. Blocking a sale because the server sent no stock number would be a new failure that nobody asked for.

checkStock filters retailOrderList rather than the rows in the adapter. The list can be collapsed, so a short item may be off screen when the cashier taps pay, and checking only visible rows would let it through. When nothing is short, checkStock calls getRequestData at once, so an ordinary cart reaches payment exactly as it does now. When something is short, the dialog names every short item, which also covers the ones hidden by the collapsed list.

With the 7-unit line and a stock of 5.0, the present handler calls getRequestData and payment opens for 7 units. With the new handler, 7 > 5.0 is true, so the dialog appears and getRequestData is not called. Confirming writes 5 * 100 = 500 to the matching entry in scanList and settles again. If that settlement returns 5 units with the same stock, the next tap on pay goes through.

I considered a plain toast that refuses to pay. It would stop the wrong sale, but the cashier would then have to find each short row and retype its count, possibly after expanding the list. Offering the reduction in the dialog costs little more, because the screen already edits scanList and settles again for every other change. Cancel leaves the cart untouched, so anyone who prefers to edit by hand still can.

An item with no stock needs its own handling. Writing a num of 0 would send a line for zero units to settlement, and I do not want to rely on how the server treats that. reduceToStock removes the entry whenever the whole-unit stock is not above zero, and the dialog text says so before the cashier confirms. Stock is a Double, so a value such as 2.5 is cut to 2 whole units.

The reduction uses positions in the settled list as indices into scanList. The file's header comment says that edits only go through when both lists have the same length, so reduceToStock keeps that rule and shows a toast otherwise. It walks the indices from last to first, because removing an entry shifts everything after it. With short items at 1 and 3 and both out of stock, a forward walk would remove index 1 and then hit the wrong entry at index 3, while the backward walk removes 3 first and leaves 1 in place.

After the reduction I call getProduct and stop there, without continuing to payment. The server does the pricing, and a smaller quantity may change the total or a promotion, so the cashier should see the new amount before taking money. If that settlement fails, the previously settled quantities remain in retailOrderList. Tapping pay then finds the shortage again instead of letting the old request through.

The row label changes only for short items. A line of 7 against 5.0 reads 库存不足，仅剩5.0, while a line of 3 against 5.0 still reads 库存5.0. I leave the text colour alone, because recycled rows would need their normal colour restored on every bind. The scanList object itself also stays the same. CaptureActivity loops over it and InputBarCodeActivity returns it, so changing its entries in place keeps both working.

A test should pin the boundary first: a quantity equal to stock opens payment, and one unit more opens the dialog. It should also cover a short item hidden by the collapsed list, a missing stock figure, and two out-of-stock items in one cart, where only those two may disappear. Cancel must leave every num unchanged. Confirming must lead to a new settlement and not to payment, and lists of different lengths must give the toast and no change.

@@ -5,7 +5,8 @@
  * deletion all write to scanList and then call getProduct again, so the server always does the
  * pricing. The adapter's positions are used as scanList indices, so edits only go through when the
  * settled list and scanList have the same length. Paying opens RetailPayActivity with a JSON
- * request, and a successful result clears scanList.
+ * request, and a successful result clears scanList. When a settled quantity is above the item's
+ * available stock, paying stops and offers to cut the cart back to that stock first.
  */
 package com.brivivo.delivery.place.ui.activity.retailOrder
 
@@ -80,6 +81,10 @@
         java.util.ArrayList<RetailOrderBean.AppSsuListVoListBean>()
     var outDialog: AlertDialog? = null
     /**
+     * Shown instead of the payment page while a settled item is above its available stock.
+     */
+    private var stockDialog: AlertDialog? = null
+    /**
      * Total that was last shown, passed with the new total to the pay-price view on every refresh.
      * It starts as "0" for the first settlement.
      */
@@ -131,7 +136,7 @@
                 getHistoryData()
             }
             R.id.includeRetailOrderBoom_payBtn -> {
-                getRequestData()
+                checkStock()
             }
             R.id.retailOrder_showMoreLayout -> {
                 // Toggling only rebuilds the visible slice and the label. No new network request
@@ -213,6 +218,8 @@
             for (i in ptSsuInfos.indices) {
                 for (x in scanList.indices) {
                     if (ptSsuInfos[i].ssuId == scanList[x].ssuId) {
+                        // The sum isn't capped here. Stock is compared with the settled quantity in
+                        // checkStock, before payment.
                         scanList.get(x).productNum.num = scanList.get(x).productNum.num + (ptSsuInfos[i].productNum.num)
                         // Marks the incoming item as consumed so the second pass doesn't append it
                         // again.
@@ -231,6 +238,76 @@
             scanList.addAll(ptSsuInfos)
         }
         return scanList
+    }
+
+    /**
+     * Whether the settled quantity of an item is above its available stock. An item without a
+     * stock figure is not treated as short.
+     */
+    private fun isOverStock(bean: RetailOrderBean.AppSsuListVoListBean): Boolean {
+        val stock = bean.ssuSellingAvailableNum?.quantity ?: return false
+        val quantity = bean.productNum?.quantity ?: return false
+        return quantity > stock
+    }
+
+    /**
+     * 支付前检查库存，库存充足才进入支付
+     */
+    private fun checkStock() {
+        // The whole settled list is checked, because the collapsed view can hide a short item.
+        val overNames = retailOrderList.filter { isOverStock(it) }.map { it.ssuName }
+        if (overNames.isEmpty()) {
+            getRequestData()
+        } else {
+            showStockDialog(overNames.joinToString("、"))
+        }
+    }
+
+    /**
+     * Names the short items and offers to cut them back to stock. Cancelling leaves the cart as it
+     * is.
+     */
+    private fun showStockDialog(names: String) {
+        stockDialog = DialogUtils.twoDialog(
+            context, "提示", "以下商品数量超过库存：" + names + "。是否调整为可用库存？无库存的商品将被移除",
+            "调整", "取消",
+            object : DialogUtils.ButtomCallBack {
+                override fun left() {
+                    stockDialog?.dismiss()
+                    reduceToStock()
+                }
+
+                override fun right() {
+                    stockDialog?.dismiss()
+                }
+
+                override fun min() {}
+            })
+        stockDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Writes the available stock into scanList for every short item and settles again. Payment is
+     * not started from here, so the new total is seen first.
+     */
+    private fun reduceToStock() {
+        if (retailOrderList.size != scanList.size) {
+            toast("商品有误，请刷新试试")
+            return
+        }
+        // Runs from last to first, so removing an item doesn't shift the ones still to be checked.
+        for (i in retailOrderList.indices.reversed()) {
+            if (isOverStock(retailOrderList[i])) {
+                val stock = retailOrderList[i].ssuSellingAvailableNum!!.quantity!!.toInt()
+                if (stock > 0) {
+                    // num is stored at one hundred times the count.
+                    scanList[i].productNum.num = stock * 100
+                } else {
+                    scanList.removeAt(i)
+                }
+            }
+        }
+        getProduct()
     }
 
     /**
@@ -537,7 +614,9 @@
                         .into(productImage!!)
                     // Available stock is shown as a label and also caps the quantity dialog.
                     val maxNumber = bean.ssuSellingAvailableNum!!.quantity!!
-                    holder!!.getView<TextView>(R.id.itemRetailOrder_stock).text = "库存" + maxNumber
+                    // A row above its stock says so, which is what stops payment in checkStock.
+                    holder!!.getView<TextView>(R.id.itemRetailOrder_stock).text =
+                        if (isOverStock(bean)) "库存不足，仅剩" + maxNumber else "库存" + maxNumber
                     holder.getView<TextView>(R.id.itemRetailOrder_marketPrice).paint.flags =
                         Paint.STRIKE_THRU_TEXT_FLAG
                     holder.getView<TextView>(R.id.itemRetailOrder_marketPrice).text =
